The worker thread reads as many rows as its client asks for, and nothing caps the total. A table over a huge query can therefore keep growing until memory runs out. I want an optional upper limit on the rows a worker reads into its table, given when the worker is created and changeable while it runs. Asking for rows past the limit should look to the table like the end of the result set. Clients also need to learn how many rows were read and whether the limit has been reached. Without a limit, everything must behave as today.

The worker has one number that governs how much it reads: _rowsToFetch, the rows still wanted by the current request. Each row read takes one off it, and when it runs out the worker reports idle. Nothing remembers how many rows have gone into the table across requests. A client that keeps asking keeps getting rows until the data ends, and the only protection against a very large result is for every client to keep its own tally.

The limit belongs in the worker because this is where rows are moved to and counted. It needs two pieces of state: the limit itself, with 0 meaning none, and a running total of rows read. I keep the total even when no limit is set. Otherwise a limit introduced halfway through would start from zero and let the table grow past the number the client gave.

The total is a long while the limit is an int. An unlimited worker can in principle pass two billion rows, and an int total would turn negative there, so a limit set afterwards would appear not to be reached. The comparison between the two widens the limit safely, and the extra width costs nothing.

The main decision is what happens when a request reaches past the limit. I want it to look just like a request that reaches past the last row, because that is a case the table must already cope with. The worker already turns a failed move into a pending count of 0 followed by notifyEndOfResultSet. If the limit check sits in front of moveNext and produces the same false, the limit inherits that whole path, and the table needs no new callback.

The obvious alternative is to trim the request in fetchRows. With a limit of 10 and a request for 30, that would store 10, read 10 rows and report idle. The client would conclude that its request had been met and that more data may follow, which is misleading. A further request would be trimmed to 0 and the worker would say nothing at all. Checking at the moment of moving avoids both problems, so fetchRows keeps its logic and only its comment explains the new case.

Another candidate is setMaxRows on the JDBC statement. That has to be set before the query is executed, and the worker is probably handed a result set that already exists. It also could not be raised later for the same result. A limit held by the worker leaves the cursor where it is, so a client can raise it and ask for more, provided the table has kept its result set open after the end signal. Whether it does still has to be checked in ResultSetTable, so the comment on the setter states that condition instead of promising it.

Take a result set of 100 rows and a single request for 30. Today the worker reads 30 rows, the pending count goes from 30 to 0, and it reports idle. With a limit of 10, it reads 10 rows, leaving a total of 10 and a pending count of 20. On the next pass isRowLimitReached compares 10 with 10 and returns true, so moveNext is not called, the pending count is set to 0 and the end of the result set is signalled. With a limit of 0 the check returns false on every pass and the outcome is the 30 rows and the idle report we have now.

A second case is a limit that coincides with the request: limit 25, request 25. All 25 rows are read and the worker reports idle, because the request was met in full. Only a further request, even for a single row, brings the end signal. This is the same order of events as for a result set that happens to hold exactly 25 rows, where the end is also found only by trying to move again. I prefer that consistency to a special early signal.

Since both endings use one callback, a client that wants to show that a result was cut short needs something to ask. isRowLimitReached answers that, and getRowsRead gives the number to display or to build a higher limit from. There is one honest gap: if the data has exactly as many rows as the limit, the answer is still true although nothing was cut off. Finding out would mean reading one row beyond the limit, which could block on the server and would move the cursor past a row that a raised limit should still deliver. I document the gap instead.

Rows skipped by an abort need thought too. The worker checks for an abort after the cursor has moved, and the row it moved to is not added to the table. Such a row must not count, since the limit is about what the table holds. Raising the total in the same synchronized block that lowers _rowsToFetch gives that result, because the block belongs to a row that has been read. I extend the comment at the abort check so that this is not left to be inferred.

Changing the limit while the worker runs is safe as long as every access holds the same lock as the pending count. There is one small window: if the limit is lowered while the worker is already moving to or reading a row, that row may still be added. Closing it would mean discarding a row the cursor has already passed, which is worse than being over by one, so the setter's comment says so. Lowering the limit below the current total removes nothing from the table; it just counts as reached.

At creation there is a timing problem, because create starts the thread before returning it. A limit set only afterwards could arrive when rows have already been read. So there is a form of create that takes the limit and applies it before t.start(). It returns DefaultWorkerThread rather than the interface, so the new methods can be reached without a cast. A negative limit is refused with IllegalArgumentException, like the null table, and since the refusal comes before the start, no stray thread is left running.

The one-argument create keeps its signature and return type and passes 0. NullAwareTable creates its worker through that form with _resultSetTable, so it continues to compile and gets an unlimited worker. The total covers the life of the worker, not of one result set. That fits if each worker serves one result set, which is probably how it is used, but it should be confirmed before a limit is given to a worker whose table swaps results.

A test should drive a table stub over a known number of rows. It should pin down that limit 10 with a request for 30 adds exactly 10 rows and signals the end once, that a limit equal to the request reports idle first and the end only on the next request, and that a limit of 0 changes nothing. It should also raise the limit after the end signal, request again and see the eleventh row arrive, not the twelfth. Lastly, it should check that -1 is rejected both by the setter and at creation.

@@ -33,6 +33,20 @@
   protected int _rowsToFetch = 0;
 
   /**
+   * Largest number of rows this thread reads into the table over its whole
+   * life, or 0 for no limit. Guarded by this.
+   */
+  protected int _rowLimit = 0;
+
+  /**
+   * Number of rows read into the table so far. Kept even when there is no
+   * limit, so that a limit set later also covers the rows already read.
+   * A long, because an unlimited thread can read more rows than fit an int.
+   * Guarded by this.
+   */
+  protected long _rowsRead = 0;
+
+  /**
    * Set by abortFetch() to stop the current fetch before the next row is read.
    */
   protected boolean _abort = false;
@@ -64,16 +78,90 @@
    * @exception IllegalArgumentException if ResultSetTable is null */
   static public WorkerThread create(ResultSetTable tab)
   {
+    return create(tab, 0);
+  }
+
+  /**
+   * Factory method to construct and start a default worker thread that reads
+   * no more than a given number of rows. The limit is in place before the
+   * thread starts, so it covers the very first row.
+   * @param tab ResultSetTable that needs data fetched into it.
+   * @param rowLimit Largest number of rows to read, 0 for no limit
+   * @return The thread that got started (already started)
+   * @exception IllegalArgumentException if ResultSetTable is null or the
+   * limit is negative
+   * @see #setRowLimit */
+  static public DefaultWorkerThread create(ResultSetTable tab, int rowLimit)
+  {
     if (tab == null)
       throw new IllegalArgumentException("ResultSetTable cannot be null");
     
     DefaultWorkerThread t = new DefaultWorkerThread();
     t._resultSetTable = tab;
+    t.setRowLimit(rowLimit);
     t.setName("DefaultWorkerThread for ResultSetTable");
     // The thread is already running when the caller receives it.
     t.start();
 
     return t;
+  }
+
+  /**
+   * Set the largest number of rows this thread reads into the table. Rows
+   * read before this call count as well. A request that reaches beyond the
+   * limit ends as if the result set had no more rows.
+   * <p>
+   * The limit can be changed while the thread is running. If it is lowered,
+   * rows already in the table stay there, and a row that is being fetched at
+   * that moment may still be added. If it is raised after it was reached,
+   * call fetchRows() again to go on with the next row; this works as long as
+   * the table has kept its result set open.
+   * @param rowLimit Largest number of rows to read, 0 for no limit
+   * @exception IllegalArgumentException if the limit is negative */
+  public void setRowLimit(int rowLimit)
+  {
+    if (rowLimit < 0)
+      throw new IllegalArgumentException("Row limit cannot be negative");
+
+    synchronized (this)
+    {
+      _rowLimit = rowLimit;
+    }
+  }
+
+  /** Get the largest number of rows this thread reads into the table
+   * @return 0 if there is no limit */
+  public int getRowLimit()
+  {
+    synchronized (this)
+    {
+      return _rowLimit;
+    }
+  }
+
+  /**
+   * Tell whether this thread has read as many rows as the row limit allows.
+   * When the end of the result set is signalled, this tells a client that
+   * there may be more rows than the table shows. It is also true if the
+   * result set happens to have exactly as many rows as the limit, because no
+   * row is fetched just to find that out.
+   * @return false if there is no limit */
+  public boolean isRowLimitReached()
+  {
+    synchronized (this)
+    {
+      return _rowLimit != 0 && _rowsRead >= _rowLimit;
+    }
+  }
+
+  /** Get the number of rows this thread has read into the table so far
+   * @return 0 if no row was read yet */
+  public long getRowsRead()
+  {
+    synchronized (this)
+    {
+      return _rowsRead;
+    }
   }
 
   /**  
@@ -139,7 +227,9 @@
         boolean moved;
         try
         {
-          moved = moveNext();
+          // Asking for a row beyond the limit ends the data, just as asking for one beyond the
+          // last row does. The cursor is not moved, so no row is lost if the limit is raised.
+          moved = !isRowLimitReached() && moveNext();
         }
         catch (SQLException e)
         {
@@ -158,6 +248,8 @@
             _rowsToFetch = 0;
           }
 
+          // No row was moved to: the data ended, the fetch failed or the row limit was reached.
+          // Clients can ask isRowLimitReached() to recognise the last case.
           _resultSetTable.notifyEndOfResultSet();
           
           // break out of inner data record fetching loop
@@ -165,7 +257,8 @@
         }
 
         // Abort is checked after the cursor moves but before the row is read, so the row just
-        // moved to is not added. The flag is consumed here.
+        // moved to is not added and does not count towards the row limit. The flag is consumed
+        // here.
         synchronized (this)
         {
           if (_abort)
@@ -186,6 +279,10 @@
           // Each row read uses up one requested row. For example, fetchRows(5) reads five rows and
           // then reports idle, unless the data ends first.
           _rowsToFetch--;
+
+          // Unlike the count above, this one runs on across requests; the row limit is checked
+          // against it before the next row is fetched.
+          _rowsRead++;
           
           if (_rowsToFetch <= 0)
           {
@@ -235,7 +332,11 @@
   // WorkerThread Implementation
   //
 
-  /** Set rows requested for fetch */
+  /**
+   * Set rows requested for fetch. A request may reach beyond the row limit:
+   * the rows up to the limit are then read, and the end of the result set is
+   * signalled in place of the rest.
+   */
   public void fetchRows(int rows)
   {
     synchronized (this)
